The string helpers that build flight display text repeat themselves. The newline join and the comma join of arrays, and the comma join of lists, each carry their own copy of the same "first element, then separator plus element" loop. The load-car formatter spells out the three-field, two-field and one-field layouts three times over. The digit extraction for arrays repeats the number search that already exists for a single string. Any change to one of these rules has to be made in several places. Please collapse the duplication. Every caller must get exactly the same text, and the same exceptions, as today.

This class turns flight data into display strings. Stands, chutes, bag properties and load-car entries arrive as arrays or lists and leave as one joined string. Several methods share one shape. `getStringArr` and `getStringArrByComma` have the same body and differ only in the separator, "\n" versus ",". `getListWithComma` is that same body again, written against `List.size()` and `get(i)`. Each keeps an `if (length > 1)` loop branch and an `else if (length == 1)` branch, and both branches end up assigning the first element.

The worst case is `getListWithCommaLoadCar`. It splits each entry on commas and formats it by field count. That formatting is written out in three places: for the first element of a multi-element list, for later elements, and again in a separate single-element branch. Every field goes through the same `equals("") ? "-" : field` ternary, so the method has well over a dozen copies of it. A change to the placeholder or the " / " separator would mean touching all of them. It would be easy to miss one and get inconsistent output that depends on list size or position.

`getNumberInStringArr` compiles the same `[0-9]+` pattern in two branches and reads the first match. That is exactly what `getNumberInStr` does further down, including returning "" when nothing matches. So the array version is a per-element call of the single-string version plus the join.

For the plain joins I want one private helper that takes a `String[]` and a separator. It runs a single loop: at index 0 it assigns the element, and after that it appends the separator and the element. The length checks in the callers are not needed. With one element the loop assigns `str[0]` and stops, which is what the `== 1` branch did. With no elements the loop never runs and "" comes back. I keep the `backStr = str[0]` assignment rather than reaching for a library join, because it matters for a null element. A single null element is returned as null today. A null first element in a longer array becomes the text "null" through string concatenation. The same loop gives the same results, so nothing changes for odd input. A null array still throws, now on `str.length` inside the helper, which `getStringArrLast`'s comment and the other callers already assume.

`getListWithComma` can reuse that helper by passing `str.toArray(new String[0])`. A null list still throws a NullPointerException, now at `toArray` instead of `size()`. Null elements travel through unchanged. The joined result for bag properties in the searching screens stays identical. I considered a second, list-based helper, but the array form is the one the other methods need. A conversion for the single list caller is cheaper than a second copy of the loop.

For the load-car formatter I split out two pieces. One small helper maps an empty field to "-". The other formats one raw entry: it splits on commas, builds "a / b / c" for three fields and "a / b" for two, and otherwise shows only the first field. That last case keeps the documented behaviour that more than three fields show only the first. The public method then formats each entry into an array in list order and hands it to the join helper with "\n". That replaces all three copies and the size-dependent branching.

Some edge cases need care here. `"".split(",")` yields a single empty field, so an empty entry shows "-" both before and after. `",".split(",")` yields a zero-length array. The old code then read `strs[0]` and threw ArrayIndexOutOfBoundsException. The new per-entry formatter also reads `strs[0]` in its fallback branch, so it throws the same exception. Entries are formatted in list order before any joining, so the first bad entry is still the one that throws. A null entry throws a NullPointerException on `split` in both versions.

A worked example: for the list ["A,,C", "B,D"] the old code takes the multi-element path. The first entry splits to three fields and gives "A / - / C". The second splits to two and appends "\nB / D". The result is "A / - / C\nB / D". Under the new lines each entry is formatted separately to "A / - / C" and "B / D", and the join with "\n" produces the same string. For the single-entry list ["X,,"] the split drops the trailing empties and gives one field. Both versions print "X".

For `getNumberInStringArr` I fold both branches into one loop that calls `getNumberInStr` on each element. It appends only when the result is not empty. Since `[0-9]+` never matches an empty string, "no match" and "empty result" are the same thing. The skipping rule must stay exactly as it is. An entry without digits adds neither a number nor a separator. If the first entry has no digits, `backStr` stays "" at index 0 and the next number is appended with a leading "\n". The existing comment describes that accurately, so I keep it next to the condition it explains. I cannot reuse the generic join helper here, because it has no notion of skipping and would put separators around empty pieces.

Two examples for the digit extraction. For ["T12", "abc", "C7x"] the old code gives "12" at index 0, nothing for "abc", then "\n7", so "12\n7". The new loop gets "12", "" and "7" from `getNumberInStr` and builds "12\n7" as well. For ["gate", "5"] both versions leave index 0 empty and then append, giving "\n5". A single-element array with no digits gives "" in both. A null element throws a NullPointerException from `Pattern.matcher` in both versions, since `getNumberInStr` documents that a null argument throws.

I leave `getTimeString`, `getStringArrLast` and `getNumberInStr` alone. They have no duplication to speak of, and the date formatter is deliberately made fresh on each call. The public signatures of all eight public methods stay the same. Only private helpers are new, so callers keep compiling. That includes the stand display in the apron screens, `FlightModel`'s comma join and the transfer-baggage number fields. I also leave alone the Javadoc on `getStringArrByComma` and `getListWithCommaLoadCar`, because the behaviour they describe does not change.

A test should pin down the equivalences I am relying on. The joins need empty, one-element and multi-element arrays, plus a one-element array holding null, which should come back null, and a leading null in a longer array, which should come back as "null,x". The load-car formatter needs "A,,C", "A,,", "", entries with four or more fields, and the "," entry that must still throw. The digit extraction needs a first entry without digits, to confirm the leading newline, and an array where no entry has digits, which should return "".

@@ -10,6 +10,19 @@
 
 public class StringHelper {
 	public static final String NETTAG = "ajax";
+
+	// Joins the values with the separator. No values gives "", a single value is returned as is.
+	private static String joinWith(String[] str, String separator) {
+		String backStr = "";
+		for (int i = 0; i < str.length; i++) {
+			if (i == 0) {
+				backStr = str[0];
+			} else {
+				backStr = backStr + separator + str[i];
+			}
+		}
+		return backStr;
+	}
 
 	public static String getTimeString(String str, String pattern) {
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe. Input
@@ -32,19 +45,7 @@
 
 	// 如果传入的数组有多个值的话，返回时使用\n连接起来，没有值返回空置，只有一个值返回该值
 	public static String getStringArr(String[] str) {
-		String backStr = "";
-		if (str.length > 1) {
-			for (int i = 0; i < str.length; i++) {
-				if (i == 0) {
-					backStr = str[0];
-				} else {
-					backStr = backStr + "\n" + str[i];
-				}
-			}
-		} else if (str.length == 1) {
-			backStr = str[0];
-		}
-		return backStr;
+		return joinWith(str, "\n");
 	}
 	/**
 	 * An empty array gives "". A null array throws.
@@ -63,36 +64,12 @@
 	 * "".
 	 */
 	public static String getStringArrByComma(String[] str) {
-		String backStr = "";
-		if (str.length > 1) {
-			for (int i = 0; i < str.length; i++) {
-				if (i == 0) {
-					backStr = str[0];
-				} else {
-					backStr = backStr + "," + str[i];
-				}
-			}
-		} else if (str.length == 1) {
-			backStr = str[0];
-		}
-		return backStr;
+		return joinWith(str, ",");
 	}
 
 	// 如果传入的List有多个值的话，返回时使用逗号连接起来，没有值返回空值，只有一个值返回该值
 	public static String getListWithComma(List<String> str) {
-		String backStr = "";
-		if (str.size() > 1) {
-			for (int i = 0; i < str.size(); i++) {
-				if (i == 0) {
-					backStr = str.get(0);
-				} else {
-					backStr = backStr + "," + str.get(i);
-				}
-			}
-		} else if (str.size() == 1) {
-			backStr = str.get(0);
-		}
-		return backStr;
+		return joinWith(str.toArray(new String[0]), ",");
 	}
 
 	/**
@@ -102,78 +79,43 @@
 	 * are more than three.
 	 */
 	public static String getListWithCommaLoadCar(List<String> str) {
-		String backStr = "";
-		if (str.size() > 1) {
-			for (int i = 0; i < str.size(); i++) {
-				String[] strs = str.get(i).split(",");
-				if (i == 0) {
-					if (strs.length == 3) {
-						backStr = (strs[0].equals("") ? "-" : strs[0]) + " / "
-								+ (strs[1].equals("") ? "-" : strs[1]) + " / "
-								+ (strs[2].equals("") ? "-" : strs[2]);
-					} else if (strs.length == 2) {
-						backStr = (strs[0].equals("") ? "-" : strs[0]) + " / "
-								+ (strs[1].equals("") ? "-" : strs[1]);
-					} else {
-						backStr = strs[0].equals("") ? "-" : strs[0];
-					}
-				} else {
-					if (strs.length == 3) {
-						backStr = backStr
-								+ "\n"
-								+ (strs[0].equals("") ? "-" : strs[0])
-								+ " / "
-								+ (strs[1].equals("") ? "-" : strs[1])
-								+ " / "
-								+ (strs[2].equals("") ? "-" : strs[2]);
-					} else if (strs.length == 2) {
-						backStr = backStr + "\n"
-								+ (strs[0].equals("") ? "-" : strs[0]) + " / "
-								+ (strs[1].equals("") ? "-" : strs[1]);
-					} else {
-						backStr = backStr + "\n"
-								+ (strs[0].equals("") ? "-" : strs[0]);
-					}
-				}
-			}
-		} else if (str.size() == 1) {
-			String[] strs = str.get(0).split(",");
-			if (strs.length == 3) {
-				backStr = (strs[0].equals("") ? "-" : strs[0]) + " / "
-						+ (strs[1].equals("") ? "-" : strs[1]) + " / "
-						+ (strs[2].equals("") ? "-" : strs[2]);
-			} else if (strs.length == 2) {
-				backStr = (strs[0].equals("") ? "-" : strs[0]) + " / "
-						+ (strs[1].equals("") ? "-" : strs[1]);
-			} else {
-				backStr = strs[0].equals("") ? "-" : strs[0];
-			}
+		String[] entries = new String[str.size()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = formatLoadCarEntry(str.get(i));
 		}
-		return backStr;
+		return joinWith(entries, "\n");
+	}
+
+	// Formats one load-car entry: up to three comma-separated fields joined by " / ".
+	private static String formatLoadCarEntry(String item) {
+		String[] strs = item.split(",");
+		if (strs.length == 3) {
+			return dashIfEmpty(strs[0]) + " / " + dashIfEmpty(strs[1]) + " / "
+					+ dashIfEmpty(strs[2]);
+		} else if (strs.length == 2) {
+			return dashIfEmpty(strs[0]) + " / " + dashIfEmpty(strs[1]);
+		} else {
+			return dashIfEmpty(strs[0]);
+		}
+	}
+
+	private static String dashIfEmpty(String field) {
+		return field.equals("") ? "-" : field;
 	}
 
 	// 如果传入的数组有多个值的话，先取出每个值中的第一段数字，返回时使用\n连接起来，没有值返回空值，只有一个值返回该值
 	public static String getNumberInStringArr(String[] str) {
 		String backStr = "";
-		if (str.length > 1) {
-			for (int i = 0; i < str.length; i++) {
-				Matcher matcher = Pattern.compile("[0-9]+",
-						Pattern.CASE_INSENSITIVE).matcher(str[i]);
-				// An entry with no digits adds nothing. If the first entry has none, the result
-				// starts with a newline.
-				if (matcher.find()) {
-					if (i == 0) {
-						backStr = matcher.group(0);
-					} else {
-						backStr = backStr + "\n" + matcher.group(0);
-					}
+		for (int i = 0; i < str.length; i++) {
+			String number = getNumberInStr(str[i]);
+			// An entry with no digits adds nothing. If the first entry has none, the result
+			// starts with a newline.
+			if (!number.equals("")) {
+				if (i == 0) {
+					backStr = number;
+				} else {
+					backStr = backStr + "\n" + number;
 				}
-			}
-		} else if (str.length == 1) {
-			Matcher matcher = Pattern.compile("[0-9]+",
-					Pattern.CASE_INSENSITIVE).matcher(str[0]);
-			if (matcher.find()) {
-				backStr = matcher.group(0);
 			}
 		}
 		return backStr;
